If the settings file lists custom blocks from a mod that is not installed right now, those entries are dropped on load. The next time anything saves the settings, they vanish from the file for good. Removing a mod for one session, or a mod renaming a block, silently wipes the user's limits. Entries for blocks that are not registered should survive a load and save unchanged.

Today `load()` parses the file into `Data` and clears `VeinBreakerConfig.customBlocks`. It then walks every block in `Block.field_149771_c` and looks up that block's id in `d.customBlocks`. Only ids that match a registered block become `CustomVeinBlock`s, and everything else in the map is thrown away with `d`. `save()` builds a fresh `Data`, whose initializer fills `customBlocks` only from `VeinBreakerConfig.customBlocks`. So an unmatched id cannot reach the file again. Saves happen from the config GUI and the key handler, so the loss comes from any ordinary toggle, not just from editing the custom list.

I want the unmatched entries kept aside in a static map on this class and written back on every save. I considered storing unresolved placeholders in `VeinBreakerConfig.customBlocks` itself. That list holds `CustomVeinBlock`s with a real `Block`, and the GUI and block-breaking code probably iterate it expecting real blocks, so it is the wrong place. A private map here keeps the whole matter inside the code that owns the file format. The stored format stays the same: an id string mapped to an int limit.

In `load()`, I copy `d.customBlocks` into the side map. While walking the registry I `remove` each registered id from it and use the returned limit. What is left afterwards is exactly the set of unknown ids. The `Data` initializer then adds those entries after the real blocks with `putIfAbsent`, so a registered block's current limit always wins. The registered blocks still come first, in registry order as before.

There is a subtlety, because Gson probably builds `Data` through its no-arg constructor, so the initializer runs during parsing too. It reads the side map from before the parse, which is why the map is cleared only after `fromJson` returns. If the file has no `customBlocks` key, the default map already carries the current blocks plus the old unknown ones. They simply stay unknown, matching the class comment's promise that a missing key keeps its value. A block from the side map that becomes registered later is picked up by the next `load()`. The GUI cannot touch unknown entries, since it only deals with registered blocks, so a user cannot delete them from inside the game. That is acceptable, because editing the file still works. The load comment has to change, because unregistered ids are no longer simply left out.

Example: the file holds `"minecraft:stone": 64` and `"othermod:ore": 32`, and othermod is absent. Under the present lines, load yields one custom block, stone at 64, and the next save writes only `"minecraft:stone": 64`. Under the new lines, load still yields only stone. The save writes stone at 64 followed by `"othermod:ore": 32`. A test should pin this round trip: write such a file, call `load()`, change `treeLimit`, call `save()`, and check that the unknown id and its limit are still in the file.

@@ -13,6 +13,9 @@
 public class VeinBreakerConfigIO {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    // Custom block ids from the file whose blocks are not registered now; written back on save so they are not lost.
+    private static final Map<String, Integer> unknownBlocks = new LinkedHashMap<>();
+
     // What the file holds; made from the settings now, so a key missing from the file keeps its value.
     private static class Data {
         boolean enabled = VeinBreakerConfig.enabled;
@@ -22,6 +25,7 @@
         Map<String, Integer> customBlocks = new LinkedHashMap<>();
         {
             for (CustomVeinBlock cb : VeinBreakerConfig.customBlocks) customBlocks.put(id(cb.block), cb.limit);
+            for (Map.Entry<String, Integer> e : unknownBlocks.entrySet()) customBlocks.putIfAbsent(e.getKey(), e.getValue());
         }
     }
 
@@ -33,7 +37,7 @@
         return new File(Loader.instance().getConfigDir(), "veinbreaker.json");
     }
 
-    // Without a file the settings stay as they are; ids of blocks not registered are left out.
+    // Without a file the settings stay as they are; ids of blocks not registered are kept aside and saved again.
     public static void load() {
         File file = file();
         if (!file.exists()) return;
@@ -43,9 +47,11 @@
             VeinBreakerConfig.dropItems = d.dropItems;
             VeinBreakerConfig.treeLimit = d.treeLimit;
             VeinBreakerConfig.leavesLimit = d.leavesLimit;
+            unknownBlocks.clear();
+            unknownBlocks.putAll(d.customBlocks);
             VeinBreakerConfig.customBlocks.clear();
             for (Block block : Block.field_149771_c) {
-                Integer limit = d.customBlocks.get(id(block));
+                Integer limit = unknownBlocks.remove(id(block));
                 if (limit != null) VeinBreakerConfig.customBlocks.add(new CustomVeinBlock(block, limit));
             }
         } catch (IOException | RuntimeException e) {
